Identity attributes in a FITS report (format, mimetype, toolname, toolversion) keep stray whitespace from the XML, so a padded or line-wrapped value does not equal the plain name it stands for. Reading should yield clean values; absent attributes must stay null and written output unchanged.

The four attributes of an identity are plain String fields carrying only XmlAttribute. With that mapping JAXB stores whatever text the parser delivers. The parser turns a line break inside an attribute into a space, but for an ordinary character attribute it neither trims the ends nor merges runs of spaces. These values are names and versions that callers most likely compare or look up, so the padding turns into a silent mismatch.

Two inputs show it. For a mimetype attribute written as "text/plain " with a trailing space, the field holds that space today, and equals against "text/plain" is false; afterwards it holds "text/plain". For a format attribute wrapped as "Portable Document", a newline, six spaces and "Format", the field now has seven spaces before the last word; afterwards it has one.

I use CollapsedStringAdapter, which ships with the binding API these imports already come from. It applies token whitespace rules when reading and hands the string back untouched when writing, so a value set in code is marshalled as it is now. Trimming in the getters would leave inner runs alone and would also alter values that a program sets deliberately. NormalizedStringAdapter only replaces tabs and line breaks with spaces, which leaves both examples wrong. The annotation has to sit on each of the four fields, since an adapter for String cannot be declared once on the class.

An absent attribute never reaches the adapter on reading, so the field stays null. An attribute consisting only of spaces becomes an empty string, not null, which keeps it distinct from a missing one. The visible difference for callers is that inner runs of whitespace in a value that was read also shrink to one space. FitsTest reads the first identity from a parsed report, and ordinary values there should come through the same. A test should pin down a padded mimetype, a wrapped format, an absent toolversion, and a padded value set in code surviving marshalling.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -108,16 +110,24 @@
     protected List<ExternalIdentifier> externalIdentifier;
 
     // These four attributes are optional; absent ones stay null after unmarshalling.
+    // They hold names and versions, so whitespace around them or repeated inside them carries no
+    // meaning. XML parsers keep it for plain string attributes, which would make a padded or
+    // line-wrapped value differ from the same value written plainly. The adapter collapses it when
+    // reading; when writing, it passes the value through as set.
     @XmlAttribute(name = "format")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String format;
 
     @XmlAttribute(name = "mimetype")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mimetype;
 
     @XmlAttribute(name = "toolname")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String toolname;
 
     @XmlAttribute(name = "toolversion")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String toolversion;
 
     /**
